The title of the saved-bill amount screen always puts the owner name on one line and the bill name on the next, whatever those names hold. A biller with no owner name gets the word "null" in its title, a blank name leaves an empty line, and a biller whose two names match is announced twice.

The title should show only names that say something: skip a missing or blank one, and show matching names once, ignoring case and surrounding spaces. With no usable name, leave the screen's existing title alone. Billers with two different names must look as they do today. Users rely on this title to see whom they are paying.

The title is built by plain string concatenation: getOwnerName(), a newline, then getBillName(), and the result goes into txt_pay_for. The last check in front of it is that the biller object itself is not null. Nothing looks at the two names. Java turns a null operand of a string concatenation into the four letters "null", so a missing name does not fail; it ends up on screen as text.

Both names come from a saved biller that arrives wrapped in the intent, so this screen has no control over how complete they are. An owner name is probably the likelier one to be absent or blank, since a bill can be saved under a label alone, but nothing here guarantees either. The sensible place to cope is where the names become a title, because that is where a harmless gap in the data becomes misleading text on a payment screen.

Take an owner name of null and a bill name of "Electricity". Today the text handed to txt_pay_for is "null", a newline and "Electricity". With the new code the owner name is skipped and the text is just "Electricity". Take "Water Board" as owner and "water board" as bill name. Today both go in, one under the other; afterwards only "Water Board" remains, because the first of two matching names is kept and the second is dropped.

I considered replacing a null name with an empty string in the existing expression. That removes the word "null" but leaves the newline, so the title would start or end with an empty line, and a name made of spaces would behave the same way. The separator has to depend on how many names survive. Collecting the usable names in a list and joining them with TextUtils.join gives exactly that: one name yields no newline, two names yield one. It also makes the comparison with an already accepted name easy to express, where nested conditions over two strings would become hard to read.

A biller with neither name usable needs a decision. Formatting txt_pay_for with an empty string would probably give a sentence that breaks off in the middle, which is hardly better than what is there now. I prefer not to call setActionBarTitle at all in that case, so the screen keeps whatever title it already has. The text colour passed in that call is then not applied either. What the default title looks like on this screen still has to be checked on a device, but it cannot be worse than two lines that both read "null".

Trimming is used only to decide, never to display. A name is judged blank after trim(), and two names are compared after trim() and without regard to case, but the string put in the list is the one the biller returned. That keeps the ordinary case exact: an owner name of "Home" with a bill name of "Internet" still gives "Home", a newline and "Internet", through the same resource and with the same colour. The order, owner first, also stays.

I am moving the title work out of onActivityCreated into its own method, since the block already sits three conditions deep and would otherwise gain more. The choice of lines goes into a separate static method that needs only the biller, so the rule can be tested without a running fragment. Leaving that one package-private is enough for a test in the same package. The comment at the top of the file says only that the title is set, which is no longer true for every biller, so its wording changes too.

Nothing changes for whoever creates the fragment. PayBillAmountActivity builds it with the no-argument constructor, and that keeps working. The biller object is only read for the title, so neither of its names is altered on the way to the next screen.

Tests should pin down the chosen lines for six billers: two different names, a null owner name, a null bill name, a name of spaces only, two names that differ only in case or outer spaces, and no usable name at all. The first should give both names in order and unchanged, the last an empty list. One fragment-level check is worth adding as well: with an empty list, setActionBarTitle is not called for the biller.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount for a saved biller, then sends the biller on either to shortcut
  * creation or to the payment confirm screen. onActivityCreated reads the shortcut flag and the
- * wrapped biller from the hosting activity's intent and sets the title. confirmedAmount later
+ * wrapped biller from the hosting activity's intent and puts the biller's usable names in the
+ * title; without any, the title is left as it is. confirmedAmount later
  * writes the parsed amount into that same biller object and picks the next step. The biller moves
  * between screens as a Parceler-wrapped parcelable under SelectBillerFragment's key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,9 @@
 import com.welsavik.customer.common.utils.Utils;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayBillAmountFragment extends BasePayBillAmountFragment {
 
@@ -51,19 +56,45 @@
       if (data != null && data.getParcelable(SelectBillerFragment.KEY_EXTRA_CONTACT_SERVICE_BILLER) != null) {
         contactServiceBiller = Parcels.unwrap(data.getParcelable(SelectBillerFragment.KEY_EXTRA_CONTACT_SERVICE_BILLER));
         if (contactServiceBiller != null) {
-          // The title has two lines: the owner name, then the bill name.
-          String title = contactServiceBiller.getOwnerName() +
-            "\n" +
-            contactServiceBiller.getBillName();
-          activity.setActionBarTitle(
-            activity.getString(R.string.txt_pay_for, title),
-            ContextCompat.getColor(activity, R.color.color_txt_white)
-          );
+          showBillerInTitle(contactServiceBiller);
         }
       }
     }
     // Set whether or not a biller was found in the intent.
     activity.setIconBack(R.drawable.ic_back_white);
+  }
+
+  private void showBillerInTitle(ContactServiceBiller contactServiceBiller) {
+    List<String> titleLines = getBillerTitleLines(contactServiceBiller);
+    if (titleLines.isEmpty()) {
+      // Nothing useful to say about the biller, so the screen keeps the title it has.
+      return;
+    }
+    activity.setActionBarTitle(
+      activity.getString(R.string.txt_pay_for, TextUtils.join("\n", titleLines)),
+      ContextCompat.getColor(activity, R.color.color_txt_white)
+    );
+  }
+
+  // The owner name, then the bill name, each only if it adds something to the title.
+  static List<String> getBillerTitleLines(ContactServiceBiller contactServiceBiller) {
+    List<String> titleLines = new ArrayList<>();
+    addTitleLine(titleLines, contactServiceBiller.getOwnerName());
+    addTitleLine(titleLines, contactServiceBiller.getBillName());
+    return titleLines;
+  }
+
+  private static void addTitleLine(List<String> titleLines, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return;
+    }
+    for (String titleLine : titleLines) {
+      if (titleLine.trim().equalsIgnoreCase(name.trim())) {
+        return;
+      }
+    }
+    // Trimming only serves the checks above; the name is shown as the biller has it.
+    titleLines.add(name);
   }
 
   private void navigateToPayBillConfirm(ContactServiceBiller contactServiceBiller) {
